Opening a hobby picker and confirming it can quietly lose what the user already had. The dialog only shows the entries of the chosen hobby array. Any part of the current value that is not in that array is never displayed and disappears from the answer. A part with a stray space, such as " Jazz", is not recognised either. Saved hobbies should survive opening and confirming the dialog. Every entry of the current value should appear as a checked row, matched regardless of surrounding spaces, and stay in the answer unless the user unchecks it.

Right now the constructor reads the string array for the given type and uses it as the whole adapter. It splits `current` on commas into a list called `chosen`. It then checks each row whose option text is exactly contained in that list. On confirm it walks the same `options` array and joins the checked ones. So the only strings that can ever come back are the array's entries. Whatever else `current` held is invisible in the list and absent from the result. The comment above the pre-check loop even records this: parts with spaces and text not in the array stay unchecked.

The values passed in are the user's saved hobbies of each kind. The activity passes its film, music, meal, reading and sports fields straight in. Those strings may have been written by an older array, or by a different locale's array. They may also have been typed with spaces after the commas. In each case the user opens the dialog, taps OK without changing anything, and gets back less than they started with. A dialog that edits a value should not drop parts of it as a side effect.

One option is to simply keep the unknown parts and append them to the answer behind the user's back. I don't like that. The user would have no way to remove them, and the dialog would claim to show the selection while hiding some of it. A better way is to show them. The rows become the array entries first, followed by every entry of `current` that the array lacks, in the order they appear there. Extras start checked and can be unchecked like any other row. The adapter takes a `List<String>` just as well as an array, so this needs no custom adapter.

Matching needs a small normalisation step. I'll split `current` on commas with a private static helper, trim each part, and skip empty and repeated parts while keeping first-seen order. An empty or null `current` then yields an empty list, as a null one did before. A run like ", , " no longer produces blank parts. The blank parts would have become empty rows once extras are shown. Trimming is a change a caller can notice: "A, B" now checks B where it used to be ignored. That is the point of the change.

I build `items` from `Arrays.asList(options)` so the array rows keep their indices. The existing test checks positions 0 and 2 and expects array entries there, and that stays true. Extras only ever sit after the last array row. The pre-check loop and the confirm loop both run over `items` instead of `options`. The confirm listener captures `items`, which is effectively final. The result order becomes array order followed by the extras in their `current` order, and I'll update the comment to say so.

The cap needs a look. The pre-check still does not apply `MAX_CHOICES`. A `current` with more entries now opens with all of them checked rather than only the array matches. The click listener still behaves sensibly in that case. Unchecking lowers the count, so it is never undone. Checking another row pushes the count above the cap, so it is reverted with the toast. I won't trim the user's saved value down to five just because they opened the dialog. Doing so would reintroduce the silent loss this change is meant to remove. I'll reword the comment to say that such a value opens fully checked.

Take options {A, B, C} and current "C, X". Today `chosen` is ["C", " X"]. Only C is checked, X is not shown, and an untouched confirm returns "C". With the new lines `chosen` is ["C", "X"] and the rows are A, B, C, X with C and X checked. An untouched confirm returns "C,X". A second case is current "B,,B," with the same options. Today B alone is checked and the answer is "B". The new helper reduces it to ["B"], adds no extra rows, and the answer is still "B".

A test should pin down several things. An extra entry appears as a checked row after the array rows, and it survives an untouched confirm. Unchecking it removes it from the answer. A part with spaces matches its array entry without adding a duplicate row. Duplicates and blanks in `current` add nothing. The existing positional checks should continue to pass unchanged. It is probably also worth a case where `current` already holds more than five entries, to confirm that a further check is reverted.

Nothing outside this dialog needs to change. The factory signature, the listener interface, the public `list` field and `MAX_CHOICES` stay as they are. The comma-joined output format is the same, so the activity can keep storing the string as it does today. The header comment at the top of the file also describes the pre-check. I'll extend it to mention that unknown entries are shown and kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the string array chosen by type as a multiple-choice list and pre-checks the entries found
- * in current. Checks are capped at MAX_CHOICES. On confirm, the checked entries go to the listener
- * as one comma-joined string.
+ * in current. Entries of current that the array lacks are shown as extra checked rows after the
+ * array, so they are kept unless unchecked. Checks are capped at MAX_CHOICES. On confirm, the
+ * checked entries go to the listener as one comma-joined string.
  */
 package lib.common.core.widget.dialog;
 
@@ -43,14 +44,23 @@
         // type indexes OPTIONS directly, so only 0 to 4 are valid; any other value throws
         // ArrayIndexOutOfBoundsException.
         String[] options = context.getResources().getStringArray(OPTIONS[type]);
+        // Rows are the array entries first, then every entry of current the array lacks, in the
+        // order they appear in current, so values the user already holds are shown and kept.
+        List<String> chosen = split(current);
+        List<String> items = new ArrayList<>(Arrays.asList(options));
+        for (String entry : chosen) {
+            if (!items.contains(entry)) {
+                items.add(entry);
+            }
+        }
         list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, options));
-        // Entries in current are matched exactly, so parts with spaces and text not in the array
-        // stay unchecked. The cap is not applied here.
-        List<String> chosen = Arrays.asList(current == null ? new String[0] : current.split(","));
-        for (int i = 0; i < options.length; i++) {
-            list.setItemChecked(i, chosen.contains(options[i]));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+        // Entries in current are trimmed before matching, and every extra row starts checked. The
+        // cap is not applied here, so a current with more than MAX_CHOICES entries opens with all
+        // of them checked.
+        for (int i = 0; i < items.size(); i++) {
+            list.setItemChecked(i, chosen.contains(items.get(i)));
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // ListView has already toggled the tapped row when this runs, so a sixth check makes
@@ -64,11 +74,12 @@
         setButton(BUTTON_POSITIVE, context.getString(R.string.sure), (d, which) -> {
             List<String> picked = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
-            // The answer follows array order, not tap order: options {A, B, C} with C then A
-            // checked give "A,C". Nothing checked gives an empty string.
-            for (int i = 0; i < options.length; i++) {
+            // The answer follows row order, not tap order: options {A, B, C} with C then A
+            // checked give "A,C", and extra rows from current follow the array entries. Nothing
+            // checked gives an empty string.
+            for (int i = 0; i < items.size(); i++) {
                 if (checked.get(i)) {
-                    picked.add(options[i]);
+                    picked.add(items.get(i));
                 }
             }
             if (listener != null) {
@@ -81,4 +92,20 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    // Splits current on commas, trims each part and drops empty and repeated parts, keeping the
+    // first-seen order. A null current gives an empty list.
+    private static List<String> split(String current) {
+        List<String> parts = new ArrayList<>();
+        if (current == null) {
+            return parts;
+        }
+        for (String part : current.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
